The map screen test only ever opens the first route, and for that route it checks marker titles and snippets but never where the markers are placed. A marker drawn at the wrong coordinates, or a second route that shows the first route's line, would both pass. The test should also check that every stop marker sits on the matching point of the drawn line. It should also open a second route and check that it gets its own line with its markers on it, and that back still finishes the activity.

The single test taps child 1 of the routes list and feeds the intent that tap produced into `Robolectric.buildActivity`. It grabs the map through `getMapAsync` into a one-element `GoogleMap[]` and idles the main looper. Then it checks title, route name, the marker title/snippet pairs, the camera target and zoom, and the five polyline points. Those checks are good for text and for the line, but the markers themselves are only compared as `m.getTitle() + "/" + m.getSnippet()`. Nothing ties a marker's `getPosition()` to anything. A regression that puts every stop marker at the camera target would leave all current assertions green.

The second gap is coverage of the route choice itself. Everything is pinned to child 1. If the tap handler always sent the first route's data, or the activity ignored the extras and fell back to a fixed route, the test could not tell. A second tap on a different row closes that gap.

To reuse the launch sequence I pull it into a private helper, `openRouteAt(int childIndex)`. It opens the routes tab, clicks the given child, builds the activity from the next started intent, captures the map and idles the looper. It stores the results in two fields, `activity` and `map`. I considered returning the activity and reading the map in a second helper. But the map is only delivered through the callback after idling, so the capture and the idle belong together. Fields let both tests keep writing `activity.findViewById(...)` and `map.getMarkers()` naturally. The comment about idling moves into the helper with the code it explains. The comment about the ad row at position 0 stays at the call site, because that is where the index 1 is chosen.

The first route's five expected points move into a constant, `FIRST_ROUTE_LINE`, with the same values in the same order. The first test still asserts the polyline equals it, so nothing is loosened. In the marker loop I now also collect `m.getPosition()` into a list. After the line check I assert that this list equals the polyline points. For the first route that means the five markers must sit at (29.3718, 47.9668), (29.3712, 47.9771), (29.376, 47.989), (29.388, 48.003) and (29.363, 48.009), in that order. Today a marker at any coordinates passes. With the new check, a Soor Street/Qibla marker at, say, the camera target (29.3712, 47.9771) fails, because the list's first element would not equal (29.3718, 47.9668). The existing comment that markers are compared in order still holds and now covers positions too.

The new test opens child 2, which after the ad row and the first route is probably the second route. The list is laid out by Robolectric with room for more than two rows, but that still has to be checked. I do not know that route's stop names or coordinates, and I do not want to invent them. So the second test checks structure rather than data. It expects exactly one polyline, and marker positions equal to the polyline points in order. It expects the line to differ from `FIRST_ROUTE_LINE`, and back to finish the activity. The inequality is what catches a tap handler or activity that always shows the first route. Two distinct routes with an identical full point list is not a realistic case. Comparing only the first point would be, since routes can share a starting stop.

`assertNotEquals` is not imported yet. It comes from the same `org.junit.Assert` the file already uses, so I add the static import beside `assertEquals`.

The file's header comment says one test taps a route and lists what it checks. That becomes false with a second test and with the new position check. I rewrite it to say each test taps a route and captures the map. The first route is checked in full, now including marker positions. The second route is checked for a line of its own with every stop on it, and both check the back arrow.

Nothing existing is dropped or weakened. Title "Routes 11", name "Qibla - Daiya", the five title/snippet pairs, camera target (29.3712, 47.9771), zoom 12 and the single polyline are all asserted as before. Only the way the activity and map are obtained changes, from locals to the helper's fields.

@@ -1,11 +1,14 @@
 /*
- * One test taps a route on the routes tab and starts RoutesPointActivity with the intent that tap
- * produced. It captures the map through getMapAsync, then checks the title, route name, stop
- * markers, camera and drawn line. Finally, the back arrow must finish the activity.
+ * Each test taps a route on the routes tab and starts RoutesPointActivity with the intent that tap
+ * produced, capturing the map through getMapAsync. The first route is checked in full: title,
+ * route name, stop markers and their positions, camera and drawn line. The second route is checked
+ * for a line of its own with every stop marker on it. In both, the back arrow must finish the
+ * activity.
  */
 package com.BrideRix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,37 +36,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesPointActivityTest {
 
-    @Test
-    public void tappedRouteShowsItsStopsCameraAndLineAndBackFinishes() {
+    private static final List<LatLng> FIRST_ROUTE_LINE = Arrays.asList(new LatLng(29.3718, 47.9668),
+            new LatLng(29.3712, 47.9771), new LatLng(29.376, 47.989), new LatLng(29.388, 48.003),
+            new LatLng(29.363, 48.009));
+
+    private RoutesPointActivity activity;
+    private GoogleMap map;
+
+    private void openRouteAt(int childIndex) {
         RecyclerView rv = RoutesFragmentTest.openRoutesTab();
-        // Child 0 is the ad row at position 0 that AllRoutesAdapterTest allows, so child 1 is the
-        // first route.
-        rv.getChildAt(1).performClick();
-        RoutesPointActivity activity = Robolectric.buildActivity(RoutesPointActivity.class,
+        rv.getChildAt(childIndex).performClick();
+        activity = Robolectric.buildActivity(RoutesPointActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        GoogleMap[] map = new GoogleMap[1];
+        GoogleMap[] captured = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(m -> map[0] = m);
+                .getMapAsync(m -> captured[0] = m);
         // Idling delivers the map to the callback and lets the activity place its markers and line
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        map = captured[0];
+    }
+
+    @Test
+    public void tappedRouteShowsItsStopsCameraAndLineAndBackFinishes() {
+        // Child 0 is the ad row at position 0 that AllRoutesAdapterTest allows, so child 1 is the
+        // first route.
+        openRouteAt(1);
 
         assertEquals("Routes 11", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Qibla - Daiya", ((TextView) activity.findViewById(R.id.tv_route_name)).getText().toString());
         List<String> stops = new ArrayList<>();
-        // Markers are compared in order as title/snippet pairs, so the route's stop order matters.
-        for (Marker m : map[0].getMarkers()) {
+        List<LatLng> positions = new ArrayList<>();
+        // Markers are compared in order as title/snippet pairs and as positions, so the route's stop
+        // order matters.
+        for (Marker m : map.getMarkers()) {
             stops.add(m.getTitle() + "/" + m.getSnippet());
+            positions.add(m.getPosition());
         }
         assertEquals(Arrays.asList("Soor Street/Qibla", "Fahad Al-Salem Street/Mirqab",
                 "Hilali Street/Sharq", "Arabian Gulf Street/Dasman", "Istiqlal Street/Daiya"), stops);
         // The target equals the second point of the expected line below.
-        assertEquals(new LatLng(29.3712, 47.9771), map[0].getCameraPosition().target);
-        assertEquals(12f, map[0].getCameraPosition().zoom, 0f);
-        assertEquals(1, map[0].getPolylines().size());
-        assertEquals(Arrays.asList(new LatLng(29.3718, 47.9668), new LatLng(29.3712, 47.9771),
-                new LatLng(29.376, 47.989), new LatLng(29.388, 48.003), new LatLng(29.363, 48.009)),
-                map[0].getPolylines().get(0).getPoints());
+        assertEquals(new LatLng(29.3712, 47.9771), map.getCameraPosition().target);
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(FIRST_ROUTE_LINE, map.getPolylines().get(0).getPoints());
+        // Each stop marker sits on the matching point of the drawn line.
+        assertEquals(FIRST_ROUTE_LINE, positions);
+
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondTappedRouteDrawsItsOwnLineWithStopsOnItAndBackFinishes() {
+        // Child 2 is the second route, after the ad row and the first route.
+        openRouteAt(2);
+
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        // Another route must not reuse the first route's line.
+        assertNotEquals(FIRST_ROUTE_LINE, line);
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            positions.add(m.getPosition());
+        }
+        // Each stop marker sits on the matching point of the drawn line, in stop order.
+        assertEquals(line, positions);
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
